The coupon picker can only change the order's coupons one tap at a time, and every tap sends its own recalculation to the server. A buyer who decides to use no coupons has to uncheck them one by one and wait for each reply.

Give `CouponVM` a public `clearCheckedCoupons()` that unchecks everything with a single recalculation, so a screen can offer "use no coupon". It should follow the same rules as a tap: do nothing in the detail view, and show the same toast when no goods have been chosen. Tapping a coupon must behave exactly as it does today.

The only entry point that changes the checked coupons and reprices the order is `onSelect`, and it takes exactly one `ItemCoupon`. The row binding calls it with the tapped item, and the class comment says outright that each tap sends a recalculation request. Nothing expresses "none of them", so a screen wanting that choice would have to call `onSelect` once per checked coupon and let a request go out each time.

The cause is structural more than anything else. `onSelect` holds three separate jobs in one body: deciding whether a recalculation is allowed at all, editing `mCheckCoupons`, and building and sending the request. Only the middle job depends on the tapped item. Clearing needs the first and the last unchanged with a different middle, so I split the method at those two seams. `canRecalculate` takes the detail check and the goods check, and `recalculate` takes everything from the body building onwards. Both are private, which matters because `EpcShopVM` extends this class, and a private method cannot collide with one a subclass may declare.

I consider giving `onSelect` a special meaning for a null item instead, since that adds no public method. I decide against it: a null coupon already means the separator row in the binder, so a stray null from that row would silently wipe the buyer's choices. Looping over the checked list and calling `onSelect` is worse still, because it keeps the several requests and edits the list while walking it. A named method says what it does.

Take an order with goods and two checked coupons, a and b. Today a screen can only pass a and then b to `onSelect`, which means two recalculations, and the first of them still prices the order with a coupon the buyer no longer wants. With the new method, `mCheckCoupons` goes from [a, b] to [] in one step, `isShowDialog` is set to 1 once, and one request goes out with an empty checked list. For the no-goods case, with `mFindMaterials` and `mMaterials` both null, `onSelect` shows "请先选择需要购买的商品" and returns; after the split it does the same through `canRecalculate`, and clearing gives the same toast and sends nothing.

The list is emptied in place, not swapped for a fresh one. When both goods lists are set, neither request body is refreshed and the earlier one is reused. That body holds a list from before the last `setMaterials` call, not the one `mCheckCoupons` points to, so either way the old coupons stay in the request. A new list is therefore created only when `mCheckCoupons` is still null, which is also how `onSelect` avoids handing a null list to the body.

I do not skip the request when the list is already empty. The list is emptied before the server answers, so if that request fails the rows on screen probably still look checked while `mCheckCoupons` is empty. An early return would then make a second attempt do nothing. The price is one redundant recalculation when nothing was checked, which I accept.

Three comments stop being true once the code moves. The class comment credits `onSelect` with building the bodies, the binder comment says `onSelect` inserts the null separator, and the note on the `ArrayList` cast says the list is created "here", although it is created in the two methods that edit it and in `setMaterials`. I correct all three, since the cast and the separator are both things a later reader would rely on.

A test should pin that clearing two checked coupons sends exactly one request with an empty checked list, that with `isDetail` true neither method changes the list or sends anything, and that missing goods give the toast from both. It is also worth covering the case where both goods lists are set after a body already exists, because that is where the request does not carry the cleared list. The coupon dialog still needs a control that calls the method; that belongs to the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon picker for an order: the view tells it the goods being bought and the coupons
- * already checked, and each tap on a coupon sends a recalculation request to the server.
- * `onSelect` edits the checked list, then builds one of two request bodies depending on which
+ * already checked, and each tap on a coupon, or clearing them all, sends a recalculation request
+ * to the server. `onSelect` and `clearCheckedCoupons` edit the checked list, then `recalculate`
+ * builds one of two request bodies depending on which
  * goods list is present. The server reply rebuilds `itemVM` as usable coupons, a null separator,
  * then disabled coupons, and `itemDetailVM` as checked plus disabled. The binder relies on that
  * null separator to pick a layout and to record `disablePosition`. `setMaterials` must run before
@@ -42,7 +43,7 @@
     public final MutableLiveData<List<ItemCoupon>> itemVM = new MutableLiveData<>();
     public final ObservableArrayList<ItemCoupon> itemDetailVM = new ObservableArrayList<>();
     /**
-     * Picks a row layout per entry. The null entry that `onSelect` inserts becomes the separator
+     * Picks a row layout per entry. The null entry that `recalculate` inserts becomes the separator
      * row, and its index is kept in `disablePosition`. Status 0 gives the disabled layout, which
      * is the only one bound without this view model as an extra.
      */
@@ -75,13 +76,7 @@
      * list just takes the item, whatever its status.
      */
     public void onSelect(ItemCoupon item) {
-        if (isDetail) {
-            return;
-        }
-        // Without goods there is nothing to price. The toast asks the user to pick items to buy
-        // first.
-        if (mFindMaterials == null && mMaterials == null) {
-            showToast("请先选择需要购买的商品");
+        if (!canRecalculate()) {
             return;
         }
         isShowDialog.setValue(1);
@@ -124,6 +119,42 @@
         } else {
             mCheckCoupons.add(item);
         }
+        recalculate();
+    }
+
+    /**
+     * Unchecks every coupon with a single recalculation. The request is sent even when nothing is
+     * checked, so a clear whose request failed can be repeated.
+     */
+    public void clearCheckedCoupons() {
+        if (!canRecalculate()) {
+            return;
+        }
+        isShowDialog.setValue(1);
+        if (null == mCheckCoupons) {
+            mCheckCoupons = new ArrayList<>();
+        } else {
+            // Emptied in place, because a reused request body may hold this same list.
+            mCheckCoupons.clear();
+        }
+        recalculate();
+    }
+
+    private boolean canRecalculate() {
+        if (isDetail) {
+            return false;
+        }
+        // Without goods there is nothing to price. The toast asks the user to pick items to buy
+        // first.
+        if (mFindMaterials == null && mMaterials == null) {
+            showToast("请先选择需要购买的商品");
+            return false;
+        }
+        return true;
+    }
+
+    /** Sends the goods and the checked list to the server and rebuilds the rows from the reply. */
+    private void recalculate() {
         // When both goods lists are set, neither body is refreshed, and the request reuses
         // whichever body was built before.
         if (mFindMaterials == null) {
@@ -132,8 +163,8 @@
             }
             mCoupons.setSupplierMaterials(mMaterials);
             mCoupons.setTenantId(PreferenceUtil.getDefaultPrefs().getString("tenantId", ""));
-            // The cast holds because `mCheckCoupons` is only ever created as an `ArrayList`, here
-            // or in `setMaterials`.
+            // The cast holds because `mCheckCoupons` is only ever created as an `ArrayList`, in
+            // `onSelect`, `clearCheckedCoupons` or `setMaterials`.
             mCoupons.setCheckedCoupons((ArrayList<ItemCoupon>) mCheckCoupons);
         } else if (mMaterials == null){
             if (null == mFindCoupons) {
